The district popup can end up serving the wrong skill. The district options are fetched for one skill label, but nothing checks that this label is still the chosen one when the options arrive or when the user picks a district. If the skill changes in between, a district that was offered for the old label is stored with the new one.

The popup should only offer districts for the label that is current when it opens. A pick made after the label has changed must not alter the view model, the area text or the next button.

The district options depend on the skill label, because the request carries labelId next to userId. Today addLabelAndUserParams reads fragment.viewModel.skillModel.labelId at the moment it builds the request, and the value is then forgotten. When the response arrives, load goes straight on to build the popup from result.districtVoList. Nothing there knows which label the districts were requested for.

The damage happens in onSkillSelected. It takes whatever skillModel the view model holds at the time of the pick and calls copy with the new districtId and ordersDistrict. Because copy keeps labelId, the result combines the current label with a district that may have been offered for another one. Nothing in that assignment can notice the mismatch, and the model looks complete afterwards.

Take label 3 with a district of id 11 and text "North", and suppose the label becomes 5 while the request for 3 is running. Under the present lines the popup opens with North, and picking it leaves a skillModel with labelId 5, districtId 11 and ordersDistrict "North". Under the new lines the response for 3 is discarded, a second request goes out with labelId 5, and the popup shows only what the server returns for 5. If the label stays 3 throughout, there is one request and North is stored with label 3, as before.

The core of the fix is to read the label once, before the request starts, and to keep it in a local value for the rest of that round. The same value goes into the request, is compared with skillModel.labelId after the response, and is captured by the callback given to the dialog. There is then no second read that could disagree with what was sent. The read also moves out of the async block on Dispatchers.IO into load itself, so it happens on the caller's side before any switch of dispatcher.

When the label has changed by the time the response arrives, I ask again instead of returning silently. The user asked for a list of districts, and ending without a popup would look like a tap that did nothing. A loop in load expresses this directly: each round takes the current label, requests its options, and shows them only if the label still matches. A further round happens only if the label changed during the previous one, so the loop does not repeat by itself. Callers should know that one load call can now send more than one request.

Comparing labelId is better than comparing the whole skillModel. Other fields of that model can change without affecting which districts are valid, and onSkillSelected itself replaces the model with a copy. A comparison of the whole model would discard good responses for unrelated changes. It also handles a label that goes from 3 to 5 and back to 3 during one request: the districts for 3 are still the right ones, so they are shown without another round.

The check after the response is not enough, because the popup stays open for as long as the user takes to decide. The callback therefore compares the label once more and calls onSkillSelected only on a match. On a mismatch nothing is written, so the view model, tvArea and the next button all keep their state. I do not start a new request from there, since the callback is not a suspending function, and the user can open the list again for the new skill. The popup is probably modal, which would make this case rare, but the comparison costs almost nothing.

To repeat the request cleanly, I split load into the request and the popup. requestOptions keeps the existing call, conversion and exception handling, and receives its parameters through a function argument. That lets the label stay a local value in load, and it makes addLabelAndUserParams unnecessary. showOptions keeps the popup construction and takes the callback as an argument. The only known caller, area in InputMaterialFragment, creates a new loader for each call and passes its own scope to load, so the signature of load stays as it is.

Failures still propagate. If the request for the old label fails after the label has changed, load throws that failure and does not try the new label. I leave this alone, because hiding an error on account of a label change would be a separate decision about error handling. A fragment that is detached while the request runs still causes requireActivity to throw when the popup is built, as the comment there says.

A test should hold back the response for label 3, set the label to 5, and then release it. It should expect a second request with labelId 5 and a popup containing only the districts of 5. A second test should open the popup for 3, change the label, invoke the dialog callback, and check that skillModel and tvArea are untouched. A third should keep the label constant and expect exactly one request and a stored district. The case of 3 to 5 and back to 3 is worth adding, since it fixes the comparison to the label value.

@@ -1,9 +1,11 @@
 /*
  * Loads the district options for the current skill label and user, then shows them in a bottom
  * selection popup. load sends the GET request with labelId and userId and waits for the
- * LevelPriceInfo result. It maps each district into a BottomSelectModel and gives onSkillSelected
- * to the dialog as its callback. Picking an item writes the district into the fragment's view
- * model, shows its text in tvArea and rechecks the next button.
+ * LevelPriceInfo result. If another skill label was chosen in the meantime, it asks again for the
+ * new label. It maps each district into a BottomSelectModel and gives the dialog a callback tied
+ * to the requested label. Picking an item writes the district into the fragment's view model,
+ * shows its text in tvArea and rechecks the next button, but only while that label is still the
+ * current one.
  */
 package com.lanvetor.live.ui.user.god
 
@@ -32,17 +34,40 @@
 import popup.PopupBuilder
 
 internal class BottomSelectLoader(private val fragment: InputMaterialFragment) {
+    suspend fun load(scope: CoroutineScope) {
+        while (true) {
+            // The label is read from skillModel, so that model must already hold the chosen skill
+            // before load runs. The districts of this round belong to this label only.
+            val labelId = fragment.viewModel.skillModel.labelId
+            val info = requestOptions(scope) { request ->
+                request.param("labelId", labelId)
+                request.param("userId", UserConfig.userModel.id)
+            }
+            // Another skill was chosen while the request ran, so ask again for its districts
+            if (fragment.viewModel.skillModel.labelId != labelId) continue
+
+            showOptions(info) { model ->
+                // The label can also change while the popup is open. The district would then be
+                // stored with a label it was not offered for, so the pick is ignored.
+                if (fragment.viewModel.skillModel.labelId == labelId) {
+                    onSkillSelected(model)
+                }
+            }
+            return
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun load(scope: CoroutineScope) {
+    private suspend fun requestOptions(scope: CoroutineScope, addParams: (RequestBuilder) -> Unit): LevelPriceInfo {
         // Runs the GET request on the IO dispatcher and converts the body to LevelPriceInfo
-        val result = DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
+        return DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = RequestBuilder()
             request.setPath("api/v1/userAttest/userAttest/getOptions")
             request.setMethod(Method.GET)
             request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
             request.setTag(null)
-            addLabelAndUserParams(request)
+            addParams(request)
             NetConfig.requestInterceptor?.accept(request)
             RequestTypeBinder.bindType(request.okHttpRequest, typeOf<LevelPriceInfo>())
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
@@ -60,28 +85,23 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
+    }
 
+    private fun showOptions(info: LevelPriceInfo, onPicked: (BottomSelectModel) -> Unit) {
         // requireActivity throws IllegalStateException if the fragment was detached while the
         // request ran. Each district becomes a BottomSelectModel with its text as title and its id
         // as id, the two values onSkillSelected reads back.
         PopupBuilder.Builder(fragment.requireActivity())
             .setDismissOnTouchOutside(true)
             .setCustomPopup(
-                BottomSelectDialog(fragment.requireActivity(), result.districtVoList.map { BottomSelectModel(it.districtText, it.districtId) }, ::onSkillSelected)
+                BottomSelectDialog(fragment.requireActivity(), info.districtVoList.map { BottomSelectModel(it.districtText, it.districtId) }, onPicked)
             )
             .show()
     }
 
-    private fun addLabelAndUserParams(request: RequestBuilder) {
-        // The label is read from skillModel, so that model must already hold the chosen skill
-        // before load runs.
-        request.param("labelId", fragment.viewModel.skillModel.labelId)
-        request.param("userId", UserConfig.userModel.id)
-    }
-
     /**
      * The district id and text are stored as districtId and ordersDistrict. copy keeps labelId and
-     * the other fields.
+     * the other fields, so the district must have been offered for that label.
      */
     private fun onSkillSelected(model: BottomSelectModel) {
         fragment.viewModel.skillModel = fragment.viewModel.skillModel.copy(districtId = model.id, ordersDistrict = model.title)
